When the profile request comes back as an error, nothing tells the screen that asked for it. The listener never hears true or false, so a screen that showed a progress state or waits on the profile before continuing just stays where it is. A screen that does hear false from a bad reply cannot learn why. Screens should be able to opt in to hearing false on an error response and to read a short reason for any failure. Existing callers must keep exactly today's behaviour unless they choose the new mode.

Today the class has two ways to end a request. A non-error reply goes to parseJSON. That method either publishes a new User to Global.user and calls onUserResponse(true), or it hits a JSONException and calls onUserResponse(false). An error reply goes to onResponse with isError set. The guard there, if (!isError), skips parsing and does nothing else. The comment above it says so directly: the listener receives neither true nor false. For a server error, a dropped connection, or whatever else ServerRequest reports as an error, the listener's callback never runs.

That gap matters because of how the class is used. Many screens build a GetUserData with themselves as the listener, several with showDialog true. Any screen that keeps a loading state, or that only moves on once it knows whether the profile arrived, has no signal in the error case. It cannot retry, show a message or let the user leave. The false path does exist, but only for malformed JSON. Even there the caller gets a bare boolean, and the exception is only printed.

The obvious fix would be to make onResponse call onUserResponse(false) on every error. I don't want that as the only behaviour. Every existing caller was written against the current contract, where false means the reply was there but broken, and an error means silence. Some of them probably react to false by showing a message or finishing the activity. If errors start producing false for all of them, those screens change behaviour at once, possibly on top of whatever ServerRequest already does to surface the error. So the new behaviour is opt-in. The current four-argument constructor delegates to a new five-argument one with reportErrors set to false. Every call site that passes (context, activity, listener, Boolean) keeps compiling against the four-argument overload and keeps today's silence. There is no ambiguity, because the arity differs.

The second half is the reason. GetUserDataListener has a single onUserResponse(boolean) that lives elsewhere, and many classes implement it. Widening that interface would force changes across the program, so I leave it alone. Instead the GetUserData object keeps a failureMessage string, and a public getFailureMessage() returns it. A caller that holds on to its instance, as several already do with a local getUserData variable, can read the reason inside its onUserResponse(false) handler. The callback runs synchronously after the field is set in both failure paths, so the value is ready when the listener looks.

What goes into the message depends on the path. For the error path I store the response string exactly as onResponse receives it. It is probably the server's error text or a description from ServerRequest, but I don't interpret it. For the parse path I store e.getMessage() from the JSONException. With org.json that is probably something like a "No value for" message naming the missing key, which is a useful hint when a required field such as pincode is absent. The date-of-birth block has its own catch and never reaches the outer one, so a bad date still leaves dob unset and records nothing, as today.

The state needs a clear lifecycle. sendRequest resets failureMessage to null before it builds the empty postData and fires the ServerRequest. An instance reused for a second request therefore does not report a stale reason from the first. A successful parse does not touch the field, so after a good request it reads null. The field is private with only a getter, unlike the four existing package-private fields. Nothing else needs to write it, and the comment about package-private fields still describes the four it sits above. reportErrors is private final because it only makes sense fixed at construction.

I also have to fix comments that would become false. The onResponse comment says the listener hears nothing on error, which is now true only when reportErrors is off. The class header describes the outcome as true or false without the new mode. The parseJSON Javadoc should mention that the JSON error text is kept. Global.user handling does not change: the error path never assigns it, and the parse path still assigns it only after every required getString succeeds. That remains worth stating in the onResponse comment, since a caller hearing false might wonder whether the shared user was cleared.

Here are two examples. Suppose a screen uses the old constructor and the server answers with isError true and the text "Session expired". Under the current lines nothing happens. Under the new lines nothing happens either, because reportErrors defaults to false. Now take the same reply for a screen built with the five-argument constructor and true at the end. Today it would hear nothing. With the change, failureMessage becomes "Session expired", onUserResponse(false) runs, getFailureMessage() returns "Session expired", and Global.user still holds whatever it held before.

Second example: a non-error reply that lacks the "pincode" key. Today the getString call throws, the stack trace is printed, the listener hears false, and the caller has no way to know which field was missing. After the change the same false arrives in the same order, and getFailureMessage() returns the exception's message. Global.user is still untouched, because the assignment comes after the pincode read.

Some edge cases remain. A caller can issue two overlapping requests on the same instance. The reset in the second sendRequest could then clear a failure the first is about to report, or the first could overwrite it. That is no worse than today's shared listener field. If ServerRequest passes a null response with isError true, failureMessage becomes null while the listener still hears false. The documentation already says null means no recorded reason, so callers need a fallback text in any case. I keep e.printStackTrace() in place so existing logging is unchanged.

I considered putting the reason into Global or passing it through a second listener method. Global already carries the shared user, and stuffing per-request failure state into it would let one screen read another's error. A new listener method would touch every implementer. Per-instance state with a getter keeps the change inside this class and costs callers nothing unless they opt in.

A test should pin down five things. With the four-argument constructor, onResponse(anything, true) must not call the listener at all. With reportErrors true, onResponse("Session expired", true) must call onUserResponse(false) exactly once, leave Global.user unchanged and make getFailureMessage() return "Session expired". A reply missing a required key must still yield false with a non-null failure message. A complete reply must yield true with a null failure message. Finally, calling sendRequest again on an instance that failed earlier must clear the old message before the new reply arrives.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile and publishes it as the shared Global.user. sendRequest posts
  * empty data with this object as the listener. A successful reply goes to parseJSON, which builds
  * a fresh User and assigns it to Global.user only after every required field is read. It then
- * reports the outcome to the listener as true or false.
+ * reports the outcome to the listener as true or false. Callers that opt in through the
+ * five-argument constructor also hear false when the server reports an error, and any failure
+ * leaves a short reason that getFailureMessage returns.
  */
 package com.fennotro.data;
 
@@ -26,14 +28,42 @@
     Boolean showDialog;
     Activity activity;
 
+    /**
+     * When true, an error response is reported to the listener as false instead of being dropped.
+     * The four-argument constructor leaves this off, so existing callers behave as before.
+     */
+    private final boolean reportErrors;
+
+    /**
+     * Describes why the last request failed: the raw error response or the JSON parse message.
+     * It is null before any failure and after a successful parse.
+     */
+    private String failureMessage;
+
     public GetUserData(Context ctx, Activity activity, GetUserDataListener listener, Boolean showDialog) {
+        this(ctx, activity, listener, showDialog, false);
+    }
+
+    public GetUserData(Context ctx, Activity activity, GetUserDataListener listener, Boolean showDialog,
+                       boolean reportErrors) {
         this.ctx = ctx;
         this.listener = listener;
         this.showDialog = showDialog;
         this.activity = activity;
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Returns the reason for the most recent false outcome, or null when the last request has not
+     * failed. Read it inside onUserResponse(false) to decide what to tell the user.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public void sendRequest() {
+        // A new request starts with no recorded failure.
+        failureMessage = null;
         HashMap<String, String> postData = new HashMap<>();
         // The profile request sends no parameters.
         new ServerRequest(ctx, activity, URLPaths.GET_PROFILE, postData, this, showDialog).execute();
@@ -41,7 +71,8 @@
 
     /**
      * Builds a User from the profile JSON. The plain getString fields are required, and one
-     * missing key aborts before Global.user changes, and the listener then receives false.
+     * missing key aborts before Global.user changes, and the listener then receives false. The
+     * JSON error message is kept so that getFailureMessage can report it.
      */
     private void parseJSON(String json) {
         try {
@@ -124,16 +155,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSONException reaches this branch. The previous Global.user stays in place when
-            // the listener hears false.
+            // the listener hears false, and the exception message is kept as the failure reason.
+            failureMessage = e.getMessage();
             listener.onUserResponse(false);
         }
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // An error response skips parsing entirely, so the listener receives neither true nor
-        // false.
-        if (!isError)
+        // An error response skips parsing entirely. Unless reportErrors is set, the listener then
+        // receives neither true nor false. With it set, the listener hears false and the response
+        // text is kept as the failure message, while Global.user stays as it was.
+        if (!isError) {
             parseJSON(response);
+        } else if (reportErrors) {
+            failureMessage = response;
+            listener.onUserResponse(false);
+        }
     }
 }
